Two kinds of feed broadcast can leave the open dynamic list wrong until it is reloaded. A feed-added broadcast for a feed that is already in the list inserts it again at the top, so the feed shows twice. A later delete then removes only one of the two rows. A praise broadcast that arrives without a praise count blanks the shown count and also writes the empty count to the local store. The comment broadcast already ignores a missing count. Each feed should appear only once, a delete should clear it completely, and a missing praise count should leave both the list and the store as they are.

The receiver handles four actions, and each one carries a feed id in the "feedid" extra. Delete looks the id up with the fragment's indexOfFeed and removes that single index from both fragment.feeds and the adapter. Add fetches the full item from feedStore and puts it at index 0 of both lists, whatever the lists already hold. The praise and comment branches look up the index, set a string count on both copies, notify the adapter and save the item back to the store.

I see two weaknesses. Both break what the list is meant to guarantee: one row per feed, and counts that match the store. The first is in the add branch. It never checks indexOfFeed, so if the id is already listed, a second row is added at the top. That happens when a feed-added broadcast is sent twice, or when the feed is already in the list from an earlier load, for example when a page overlaps. Once there are two copies, indexOfFeed probably returns the first match, so a delete removes the top copy and leaves the other one on screen. Count updates also reach only the first copy.

The second weakness is in the praise branch. It checks only that feedId is not empty. praiseNum comes from getStringExtra and is null when the sender leaves it out. The branch still assigns it to both copies and then calls saveFeed with the changed item, so the shown count is blanked and the stored count is lost too. The comment branch right below it already requires a non-empty commentNum. Its own comment even points out that the praise branch differs.

For the add, I considered simply ignoring a broadcast whose id is already listed. That would keep any stale data in the existing row, and the store copy is the fresher one, since that is where the add reads from. Moving the row makes more sense: take out every existing row with the id from both lists, then insert the stored item at index 0 as before. The header comment already says that adds put the item at the top, so the feed still ends up there, and there is now exactly one row for it. I take rows out of adapter.items directly rather than through adapter.removeItem, because the branch already works on adapter.items and calls notifyDataSetChanged once at the end. Going through removeItem might cause extra refreshes.

To remove every copy, I call indexOfFeed again after each removal until it returns -1. Since indexOfFeed probably searches fragment.feeds, and fragment.feeds shrinks by one on each pass, the loop ends after as many passes as there are copies. When there are none, the loop does not run. I use the same loop in the delete branch, so that a copy already on screen, from before this fix or from a load, is removed along with the first one. With a single copy, delete behaves exactly as it does today: one removal from each list, and then the lookup returns -1.

For praise, the fix is the guard the comment branch already uses: both feedId and praiseNum must be non-empty. I thought about keeping the old value when only the count is missing but still saving the item. That would write the store for no reason, and the comment branch sets the precedent of ignoring the broadcast entirely. An empty-string count is also skipped, because StringUtils2.isEmpty covers both cases, as it already does for commentNum.

Some comments become false and need mending. The class header says adds insert at the top and count updates are saved back. It should now also say that a listed feed is moved rather than repeated, that deletes take every row with the id, and that count updates need a count. The comment in the comment branch, "Unlike the praise branch", has to say the opposite. The delete comment should mention that all rows with the id go.

Two examples. Take feedid "42" already at index 3 of a list of ten, and a feed-added broadcast for it with the item in the store. Today the lists grow to eleven, with 42 at index 0 and again at index 4. A later delete for "42" removes index 0 and leaves index 4. With the new lines, the loop removes index 3, the lookup then returns -1, and the stored item goes in at index 0. The list stays at ten, with 42 only at index 0. Now take a praise broadcast for "42" with no praiseNum extra. Today both copies get praiseNum null, and saveFeed stores the item with that null. With the new lines, the guard fails and nothing changes on screen or in the store.

Nothing outside the receiver changes. Its constructor and the fragment field stay as they are, and the fragment, the handler and the click listener use the fragment rather than the receiver's internals, so none of them are affected. The add branch still drops the broadcast when the store has no item for the id, and the Logger line stays.

A test should send feedAdd twice for the same stored id and assert that fragment.feeds and adapter.items each hold it once, at index 0, and stay the same size. It should seed both lists with two rows for one id, send feedDelete, and assert that both are gone. It should send feedZan without praiseNum and assert that the row's praiseNum is unchanged and that saveFeed was not called. And it should check that a normal praise broadcast with a count still updates both lists and saves.

@@ -3,8 +3,9 @@
  * without a reload. Each action carries a feed id in the "feedid" extra. Deletes and count updates
  * find the row with the fragment's indexOfFeed and then change the fragment's feeds list and the
  * adapter's items at that same index, so the two lists must stay in the same order. Adds read the
- * full item from the fragment's local store and insert it at the top, and count updates are saved
- * back to that store.
+ * full item from the fragment's local store and put it at the top, moving the row there when the
+ * feed is already listed so that an id never shows twice. Deletes remove every row with the id.
+ * Count updates need both the id and a non-empty count, and are saved back to that store.
  */
 package com.talvator.sideproject.ui.dynamic;
 
@@ -35,12 +36,14 @@
             if (AppConfig.feedDelete.equals(intent.getAction())) {
                 feedId = intent.getStringExtra("feedid");
                 // A missing or empty id is ignored, and an id that is not in the list gives -1, so
-                // nothing is removed.
+                // nothing is removed. Every row with the id goes, so a copy further down the list
+                // does not outlive the delete.
                 if (!StringUtils2.isEmpty(feedId)) {
                     int location = this.fragment.indexOfFeed(feedId);
-                    if (location != -1) {
+                    while (location != -1) {
                         this.fragment.feeds.remove(location);
                         this.fragment.adapter.removeItem(location);
+                        location = this.fragment.indexOfFeed(feedId);
                     }
                 }
             } else if (AppConfig.feedAdd.equals(intent.getAction())) {
@@ -51,6 +54,15 @@
                     // store; a null lookup drops the broadcast.
                     FeedItem feed = this.fragment.feedStore.getFeed(feedId);
                     if (feed != null) {
+                        // A feed that is already listed (a repeated broadcast, or a row from an
+                        // earlier load) is taken out first, so it moves to the top with the stored
+                        // data instead of showing twice.
+                        int location = this.fragment.indexOfFeed(feedId);
+                        while (location != -1) {
+                            this.fragment.feeds.remove(location);
+                            this.fragment.adapter.items.remove(location);
+                            location = this.fragment.indexOfFeed(feedId);
+                        }
                         this.fragment.feeds.add(0, feed);
                         this.fragment.adapter.items.add(0, feed);
                         this.fragment.adapter.notifyDataSetChanged();
@@ -59,7 +71,9 @@
             } else if (AppConfig.feedZan.equals(intent.getAction())) {
                 feedId = intent.getStringExtra("feedid");
                 String praiseNum = intent.getStringExtra("praiseNum");
-                if (!StringUtils2.isEmpty(feedId)) {
+                // A broadcast without a count is ignored, so that a missing extra does not blank
+                // the shown praise count or the stored one.
+                if (!StringUtils2.isEmpty(feedId) && !StringUtils2.isEmpty(praiseNum)) {
                     int location = this.fragment.indexOfFeed(feedId);
                     if (location != -1) {
                         this.fragment.feeds.get(location).praiseNum = praiseNum;
@@ -73,8 +87,8 @@
             } else if (AppConfig.feedComment.equals(intent.getAction())) {
                 feedId = intent.getStringExtra("feedid");
                 String commentNum = intent.getStringExtra("commentNum");
-                // Unlike the praise branch, this one also needs a non-empty count before it
-                // changes anything.
+                // Like the praise branch, this one also needs a non-empty count before it changes
+                // anything.
                 if (!StringUtils2.isEmpty(feedId) && !StringUtils2.isEmpty(commentNum)) {
                     int location = this.fragment.indexOfFeed(feedId);
                     if (location != -1) {
